Close to a turn, spoken imperial distances lose their meaning. Counts below 500 feet are floored to steps of 75, so anything under 75 feet comes down to zero just when the driver needs it most. Distances below 75 feet should be spoken in steps of 25 feet, and never as less than 25 feet, even at zero. Announcements from 75 feet upward should stay as they are.

The first band in the map covers 0 to 500 feet and hands every distance in it to one strategy, which works with a factor of 75 and floors the count. That suits the upper part of the band, where 480 feet becomes 450 and 100 feet becomes 75. Below the first full step, though, flooring leaves nothing: 60 feet is less than one step of 75, so the count is zero, and 20 feet gives the same. The driver can no longer tell the two apart, and zero is wrong for both.

The cause is the step size at the low end, so I want a separate band there, not a different step for the whole range. Using 25 everywhere below 500 feet would also turn 100 feet from 75 into 100 and make announcements change more often, which nobody needs at that distance. The existing strategy is also built without arguments, and other code probably relies on it, so I prefer to leave it alone. The map already separates bands by interval, and there is already a small nested strategy that builds its answer from a number and the feet string. A second one beside it fits that pattern and needs no new resource.

With the new band, 60 feet contains two full steps of 25 and is spoken as 50 feet. For 20 feet there is no full step, so flooring alone would bring zero back in a narrower range. I therefore take at least one step, and 20 feet is spoken as 25. That slightly overstates the distance, but a short distance is more useful to hear than zero. The same minimum applies at exactly zero if the lookup places it in this band. The step is an int and the cast drops the fraction, which equals flooring for the non-negative distances this band is meant for.

The two bands meet at 75, just as the other neighbours in the map share a bound. I have not confirmed which side of an interval includes its bound, but here it makes no difference: 75 feet is three steps of 25 or one step of 75, and both give 75. The spoken value also never rises as the driver approaches, since 74 gives 50 after 75 has given 75. The strategy assumes that it receives feet, as the lookup does; the factors passed in feet suggest this, but it should be checked against the caller. The description at the top of the file and the comment on the first band both have to mention the new range.

A test should pin 0, 20, 25, 60 and 74 feet to 25, 25, 25, 50 and 50, then 75 and 100 to 75, so that both the minimum and the meeting point are held. The app builds this approximater through its no-argument constructor, which stays valid, so the new wording reaches imperial voice guidance without any change on that side.

@@ -1,6 +1,7 @@
 /*
  * Picks a spoken format for a distance already in feet: the caller multiplies metres by
- * METER_IN_FEET before the lookup. Below 500 ft the count is floored to 75 ft steps; from 500 ft
+ * METER_IN_FEET before the lookup. Below 75 ft the count is floored to 25 ft steps, and 25 ft is
+ * the least that is spoken; up to 500 ft it is floored to 75 ft steps; from 500 ft
  * to a tenth of a mile a fixed 450 ft is spoken; up to 3 mi it is floored to 528 ft steps and
  * spoken in miles; up to 10 mi it is floored to whole miles, and up to 20 mi to steps of 5 miles;
  * from 20 mi on a fixed phrase is spoken.
@@ -28,6 +29,28 @@
  * </pre>
  */
 public class VocalImperialApproximater extends BaseApproximater<VocalFormaterStrategy> {
+
+    /**
+     * Speaks the last feet before a manoeuvre, where a step of 75 ft would leave only zero.
+     */
+    private static class LessThan75FeetStrategy implements VocalFormaterStrategy {
+
+        private static final int STEP_IN_FEET = 25;
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public ApproximatedDistance format(Context context, double calculatedDistance) {
+            int steps = (int) (calculatedDistance / STEP_IN_FEET);
+            // Under one full step, speak one step rather than zero.
+            int feet = Math.max(steps, 1) * STEP_IN_FEET;
+            String number = Integer.toString(feet);
+            String foot = context.getString(R.string.feet);
+            return new ApproximatedDistance(number, foot);
+        }
+
+    }
 
     private static class Between500FeetANd0_1MileStrategy implements VocalFormaterStrategy {
 
@@ -57,8 +80,11 @@
 
     static {
 
-        // 0 < feet < 500 - factor 75
-        formaterMap.put(new DistanceInterval(0, 500), new LessThanOneThousandFeetFormatStrategy());
+        // 0 < feet < 75 - factor 25, at least 25 feet
+        formaterMap.put(new DistanceInterval(0, 75), new LessThan75FeetStrategy());
+
+        // 75 < feet < 500 - factor 75
+        formaterMap.put(new DistanceInterval(75, 500), new LessThanOneThousandFeetFormatStrategy());
 
         // 500 < feet < 0,1miles - fixed value 450 feet
         formaterMap.put(new DistanceInterval(500, MILES * 0.1), new Between500FeetANd0_1MileStrategy());
